When the first page of listings on the trading home screen can't be fetched, the user is left with a blank list and no way to ask again short of leaving. An empty market looks the same, and so does a load still in progress. An answer without a usable list is worse: it is ignored, so a later page keeps its footer loading forever.

The list area should say whether listings are loading, absent or failed. A tap, or coming back to the screen, should try again while nothing is listed. An unusable answer should count as a failed page that can be retried.

The screen fetches listings a page at a time and reports everything about the load through the adapter's load-more footer. That works once rows exist, because the footer sits under them. It doesn't work for the first page. In this adapter library the footer is counted only when the data list has at least one row, so with an empty list there is no footer to show a failure and nothing for the user to scroll to or tap.

So take a first page that fails under the present code. pagecode starts at 1, getdata asks for page "1", onError lowers pagecode to 0 and calls loadMoreFail. The comment there says the next load-more request brings the number back to 1, and the arithmetic is right. But no load-more request comes from an empty list, so that recovery never starts. The user sees a blank area until they leave and reopen the screen.

The second gap is in onResponse. When the result, its body or its list is null, the whole branch is skipped. For page 1 this is the same blank area. For a later page it is worse: the load-more listener has already raised pagecode, say from 1 to 2, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer stays in its loading state, and the adapter doesn't fire another load while it believes one is running. Page 2 is then out of reach.

The third case is a first page that arrives properly with zero rows. It is a valid answer, yet it looks exactly like a failure and like a slow network. Three different situations share one blank picture, and the user can't tell whether to wait, retry or give up.

What I want is a piece of text that occupies the list area whenever nothing is listed. The adapter already has a place for that: setEmptyView takes a view and shows it only while the data list is empty, so rows replace it as soon as they arrive and no visibility switching is needed. The item count with rows present is unaffected, which matters because a test opens this screen, lets the next page fail and expects the retry to load it.

I build that view in code and don't inflate a layout. It is one centred TextView with some padding, and it spares a resource file for something this small. The three texts sit as constants at the top of the class, in Chinese to suit the app's audience. Moving them to string resources later would be simple. A toast on failure would be less work, but it disappears after a moment and leaves the blank list behind, so it solves nothing lasting.

The page counter needs rethinking at the same time. Today it means the page being requested, so it has to be raised before the call and lowered after an error, and the null-result path shows how easily one of those steps is missed. I make it mean the last page that has been added, starting at 0. getdata computes pagecode + 1 into a local and asks for that, and only a successful answer stores it. No failure path then has anything to undo, and the load-more listener just calls getdata.

With the numbers filled in: page 1 fails, pagecode is still 0, the text says the load failed, and a tap asks for page "1" again. If page 1 then arrives with rows, pagecode becomes 1 and scrolling asks for page "2". If page 2 comes back with a null list, pagecode stays at 1, the footer shows its failure state through loadMoreFail, and tapping the footer asks for "2" again. A page 2 that fails through onError takes exactly the same route, and the requested numbers match what the present code sends in that case.

The empty first page needs its own care. If I stored page 1 as loaded, a later tap would ask for page 2 of a market that had nothing on page 1. So when datas is still empty after the append, I set the empty text and return before touching pagecode or isOver. Returning before isOver matters too: an empty answer may well report the current page equal to the total, and a flag set there would be misleading if listings turn up on the next try. Since isOver is now assigned from the comparison on each successful page with rows, it always describes the latest one.

Recovery gets one small entry point used by the initial load, by a tap on the text and by onRestart. It returns at once if a request is running or if there are rows, otherwise it sets the loading text and calls getdata. I include onRestart because the natural response to a failed load is to go and fix the connection and then come back; having to tap as well would be a needless step. When rows are present, coming back does nothing, so the list keeps its contents and scroll position.

The running-request check needs a flag, isLoading, because two quick taps or a tap followed by a return could otherwise start two requests for page 1, and both answers would be appended, duplicating every listing. getdata sets it before the call, and both outcomes clear it before anything else is updated. I leave getdata public and without parameters. The load-more path needs no check of its own, since the adapter already holds back further requests until its footer state changes.

Failure handling then collapses into one method that both onError and the unusable-answer branch call. It clears the flag and picks the right place to report: the text if nothing is listed, the footer otherwise. I considered treating an unusable answer as an end of the list, which would also stop the footer, but that would claim there are no more listings when the code doesn't know that.

For ordinary loads the sequence stays as it is: append the rows, call loadMoreEnd or loadMoreComplete, then notifyDataSetChanged. With a total of 2, page 1 completes and page 2 ends the list. The main screen opens this one without any extras, and nothing about that has to change. What does change for a user is the text before the first rows, the retry by tap or return, and the failed footer after an unusable later page.

Tests should pin down a few things. A failed first page shows the failure text, and a tap sends page "1" again and fills the list. Two taps in a row send one request. An empty first page shows the empty text, and a later try still asks for "1" and can continue to "2" if there are more pages. A null list on page 2 leaves the footer failed and retryable with the same number. Coming back with rows present sends nothing.

@@ -3,14 +3,20 @@
  * user's own trades, the user and equipment trade lists, and the consignment game picker. Listings
  * collect in the datas list, which ListAdapter shares, so each successful page is appended there
  * before the adapter is refreshed. pagecode and isOver coordinate the load-more listener with the
- * network callbacks. Tapping a row opens DealDetalisActivity with that listing's id.
+ * network callbacks. While nothing is listed, statusView fills the list area and tells whether the
+ * first page is loading, empty or failed; tapping it or returning to the screen tries again.
+ * Tapping a row opens DealDetalisActivity with that listing's id.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +42,20 @@
  */
 public class DealActivity extends AppCompatActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无交易，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RecyclerView list;
     private ListAdapter adapter;
-    private int pagecode = 1;
+    /**
+     * Empty view of the adapter, so it is on screen only while datas has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Last page added to datas, 0 before the first one; getdata asks for the page after it.
+     */
+    private int pagecode = 0;
     /**
      * Backing list handed to the adapter; getdata appends to it and the item click reads from it,
      * so both work on the same rows.
@@ -49,6 +66,11 @@
      * footer and makes no request.
      */
     private boolean isOver = false;
+    /**
+     * True from the start of a request until its callback; keeps repeated taps from requesting
+     * page 1 twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,8 @@
         // Because the adapter holds datas itself, rows appended to it appear after
         // notifyDataSetChanged without any setNewData call.
         adapter = new ListAdapter(datas);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -69,8 +93,8 @@
                 if (isOver) {
                     adapter.loadMoreEnd();
                 } else {
-                    // The page number is raised before the request; onError lowers it again.
-                    pagecode++;
+                    // pagecode moves only when a page arrives, so a retry after a failure asks
+                    // for the same page again.
                     getdata();
                 }
             }
@@ -121,41 +145,96 @@
             }
         });
         // Requests page 1; the load-more listener requests every later page.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile; with rows present this does nothing.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 unless listings are already shown or a request is still running.
+     */
+    private void loadFirstPage() {
+        if (isLoading || !datas.isEmpty()) {
+            return;
+        }
+        statusView.setText(STATUS_LOADING);
         getdata();
     }
 
     public void getdata() {
+        final int page = pagecode + 1;
+        isLoading = true;
         // Only the page argument varies; the other filter arguments stay fixed at "0", "0" and
         // empty strings.
-        NetWork.getInstance(DealActivity.this).DealList("0", "0", "", "" + pagecode, "", "", "", new OkHttpClientManager.ResultCallback<DealListDataResult>() {
+        NetWork.getInstance(DealActivity.this).DealList("0", "0", "", "" + page, "", "", "", new OkHttpClientManager.ResultCallback<DealListDataResult>() {
             @Override
             public void onResponse(DealListDataResult result) {
-                // A null result, body or list leaves both the data and the load-more footer
-                // unchanged.
-                if (result != null && result.getC() != null && result.getC().getLists() != null) {
-                    // Every page, page 1 included, is appended, and the list is never cleared
-                    // here.
-                    datas.addAll(result.getC().getLists());
-                    // Example: with total_page 2, page 1 completes the load and page 2 ends it,
-                    // setting isOver so no page 3 is requested.
-                    if (result.getC().getNow_page() == result.getC().getTotal_page()) {
-                        adapter.loadMoreEnd();
-                        isOver = true;
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (result == null || result.getC() == null || result.getC().getLists() == null) {
+                    // Nothing usable came back; the page counts as failed so that it can be
+                    // requested again.
+                    pageFailed();
+                    return;
+                }
+                isLoading = false;
+                // Every page, page 1 included, is appended, and the list is never cleared here.
+                datas.addAll(result.getC().getLists());
+                if (datas.isEmpty()) {
+                    // pagecode stays at 0, so the next attempt asks for page 1 again.
+                    statusView.setText(STATUS_EMPTY);
+                    return;
+                }
+                pagecode = page;
+                // Example: with total_page 2, page 1 completes the load and page 2 ends it,
+                // setting isOver so no page 3 is requested.
+                isOver = result.getC().getNow_page() == result.getC().getTotal_page();
+                if (isOver) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // If page 1 fails, pagecode becomes 0, so the next load-more request increments it
-                // back to 1 and asks for page 1 again.
-                pagecode--;
-                adapter.loadMoreFail();
-            }
-        });
+                pageFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page where the user can retry it: in statusView while nothing is listed,
+     * otherwise in the load-more footer, which exists only below rows.
+     */
+    private void pageFailed() {
+        isLoading = false;
+        if (datas.isEmpty()) {
+            statusView.setText(STATUS_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
 
